When a listing has no refreshes left for today, tapping its refresh button still opens the usual confirmation saying "0 次" are left, and confirming sends a refresh request that can only be refused. The user gets no clear message that today's allowance is used up. Tapping refresh on an exhausted listing should instead show a plain notice that today's refreshes are used up, with no request sent. When the server refuses a refresh, the list should reload so the remaining count on screen matches the server. Today a refused refresh leaves a stale count showing.

Tapping `linearRefresh` on a listing records it in `selectJobsList` and calls `showRefresh(item.hasRefreshCount)`. That dialog puts the number into a coloured font tag and asks "确定刷新此条招聘信息吗？". On the right-hand button it sends `gongleduorecruitmentupdate()`, but only if `number>=0`. For a count, that guard only blocks negative values. A count of 0 passes, so the dialog offers a refresh the user no longer has, and confirming sends request 312 anyway.

The 312 handler shows `baseBean.desc` in every case. It reloads page 1 only when `success` is true. So if the server refuses because the allowance is spent, the listing keeps its old `hasRefreshCount`. The next tap shows the same dialog, and the user can repeat the same refused request as often as they like.

Take a listing with `hasRefreshCount` 0. Today the dialog reads "您今日刷新次数还剩 0 次 确定刷新此条招聘信息吗？", and "确定" sends the request because 0>=0. After the change, the tap never opens that dialog. A notice explains that today's refreshes are used up, and no request can be sent from it. A listing with `hasRefreshCount` 2 behaves as it does now: the dialog shows 2 and "确定" sends the refresh.

I make the decision at the tap, in the click listener, because that is where the item and its count are at hand. A count above zero goes to `showRefresh` as before. Zero or below goes to a new `showNoRefresh` dialog. I also tighten the guard inside `showRefresh` from `number>=0` to `number>0` and update its comment. The click path no longer reaches that dialog with zero, but the guard should state the rule the dialog is meant to enforce. I considered keeping a single dialog and swapping its text when the count is zero. That would leave a "确定" button that does nothing, which is confusing, so a separate notice is clearer.

The notice is a `TipDialog` built the same way as the other two, with `setLeftRight` and `show(requireActivity())`. I still give it a `setViewClick` whose body does nothing. Both existing dialogs register a listener and never dismiss themselves, so `BaseDialog` probably handles dismissal and may expect a listener. Registering an empty one keeps the new dialog consistent with them. The button texts are "取消" and "知道了", since nothing is being confirmed.

For the server side, request 312 should reload page 1 whether it succeeds or fails, after showing `baseBean.desc` as it does now. On success nothing changes: the toast and reload happen as before. On failure the reload picks up whatever count the server now reports. If the allowance was spent elsewhere, for example on another device, the list now shows 0, and the next tap goes to the notice instead of offering another doomed refresh. A failure caused by the network just triggers one more list request through the normal 308 path. That path skips the base start handling, so the reload stays quiet.

Edge cases: a negative `hasRefreshCount`, should the server ever send one, counts as exhausted and gets the notice. That is the same outcome the old `>=0` guard gave, except the user now sees an explanation. `selectJobsList` is still recorded before branching, so `gongleduorecruitmentupdate()` behaves the same whenever it does run. The copy path and the detail path are untouched. The reload on failure sets `pageNumber=1`, so `showPage` replaces the list instead of appending. It also posts `MyJob` with `totalRow` as every data-bearing list response already does.

A test should cover three cases. A listing with `hasRefreshCount` 0 opens the notice and never sends 312, even when its right-hand button is pressed. A listing with a positive count still opens the refresh dialog and sends 312 on "确定". A failed 312 response triggers a 308 request with `pageNumber` 1, just as a successful one does.

@@ -85,9 +85,14 @@
                     bundle.putInt("id",item.id);
                     StartTool.INSTANCE.start(requireActivity(), PageEnum.JobsDetail,bundle);
                 }else if (id==R.id.linearRefresh){
-                    // The refresh dialog shows the item's hasRefreshCount as the number of
-                    // refreshes left.
-                    showRefresh(item.hasRefreshCount);
+                    // With refreshes left, the refresh dialog shows the item's hasRefreshCount as
+                    // the number remaining. With none left, a notice is shown instead and no
+                    // refresh request can be sent.
+                    if (item.hasRefreshCount>0){
+                        showRefresh(item.hasRefreshCount);
+                    }else {
+                        showNoRefresh();
+                    }
                 }else if (id==R.id.linearCopy){
                     showCopy();
                 }
@@ -111,6 +116,20 @@
         });
     }
 
+    private void showNoRefresh() {
+        // Shown instead of the refresh dialog when hasRefreshCount is zero or below. Neither
+        // button sends a request.
+        TipDialog tipDialog=new TipDialog("您今日的刷新次数已用完，请明天再来刷新此条招聘信息");
+        tipDialog.setLeftRight("取消", "知道了");
+        tipDialog.show(requireActivity());
+        tipDialog.setViewClick(new BaseDialog.ViewClick() {
+            @Override
+            public void onViewClick(View v, Object md) {
+                // Nothing to confirm here; the notice only informs.
+            }
+        });
+    }
+
     private void showRefresh(final int number) {
         // The count is wrapped in a coloured font tag inside the dialog text.
         String top="<font color=\"#65D5D2\">"+number+"</font>";
@@ -120,10 +139,10 @@
         tipDialog.setViewClick(new BaseDialog.ViewClick() {
             @Override
             public void onViewClick(View v, Object md) {
-                // Only the right-hand button sends the refresh request, and only when the count is
-                // zero or more.
+                // Only the right-hand button sends the refresh request, and only while at least
+                // one refresh is left.
                 if (v.getId()==R.id.textRight){
-                    if (number>=0){
+                    if (number>0){
                         gongleduorecruitmentupdate();
                     }
                 }
@@ -233,13 +252,12 @@
                 }
                 break;
             case 312:
-                // The server's desc text is shown either way. On success the list reloads from
-                // page 1 so the refreshed listing shows its new state.
+                // The server's desc text is shown either way, and the list reloads from page 1
+                // either way: on success the refreshed listing shows its new state, and on
+                // failure the remaining refresh counts match what the server now reports.
                 showToast(baseBean.desc);
-                if (success){
-                   pageNumber=1;
-                   gongleduorecruitmentpageMyRecruitment();
-                }
+                pageNumber=1;
+                gongleduorecruitmentpageMyRecruitment();
                 break;
         }
     }
